The real-time endpoints only hand out the device log one page at a time, so anyone who wants all of it has to write the paging loop and its stop condition themselves. Let a caller fetch the complete log, optionally filtered, in a single call with a page size they choose.

The collection endpoints return lists and take paging filters, but nothing follows the pages. The current logs caller passes only the filter to `getLogs`, without a limit or an offset, so how much log it gets is probably the server's choice. A caller who wants everything has to advance the offset and decide when to stop, and both are easy to get wrong.

I put the loop in an extension function on `RealTimeService`, not in a default method inside the interface. Retrofit implements the interface at runtime, and depending on the Kotlin compiler settings a method with a body can look abstract to it and lack an HTTP annotation. An extension avoids that and leaves the endpoint declarations alone. I cover only the log because it is the collection most likely to outgrow one page. The comment at the top also needs a sentence, since this helper can send several GETs for one call.

The offset for each request is the number of entries collected so far, and the loop continues only while a page holds exactly `pageSize` entries. With `pageSize = 50` and 120 entries, the requests use offsets 0, 50 and 100 and return 50, 50 and 20 entries, so the third ends the loop. With 100 entries the third page is empty and the result is still right. Today the same caller has to issue those requests by hand. A `pageSize` of 0 could loop forever on empty pages, so `require` rejects anything below 1 before the first request.

Two limits remain. If the server caps pages below `pageSize`, the first page looks short and the result is cut off, so the KDoc tells callers to stay within the served limit. Entries written during the reading can also shift the offsets and cause repeats. It still has to be checked that the server counts `offset` in entries and not pages. Tests with a fake service should pin down the offsets, the exact-multiple case, the filter reaching every request, and the rejection of 0.

@@ -5,7 +5,8 @@
  * Nullable query parameters left at null are dropped from the URL, and list parameters expand into
  * one repeated key per element. Collection endpoints return lists and take paging and selection
  * filters, while the summary endpoints return a single response object and take only an item
- * filter.
+ * filter. The getAllLogs extension at the end is a helper on top of the interface: it may send
+ * several GETs, one per log page.
  */
 package com.bratetix.nimbus.dpcp.realtime
 
@@ -195,3 +196,23 @@
         @Query("row") row: List<Int>? = null,
     ): List<RtControlPanelUserResponse>
 }
+
+/**
+ * Reads the log page by page until a page does not hold exactly pageSize entries. Keep pageSize
+ * within the limit the server honours, as a page cut shorter than that ends the reading early.
+ */
+public suspend fun RealTimeService.getAllLogs(
+    ccsToken: CcsToken,
+    ssid: Int,
+    uuid: String,
+    pageSize: Int,
+    filter: LogFilterType? = null,
+): List<RtLogResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val logs = mutableListOf<RtLogResponse>()
+    do {
+        val page = getLogs(ccsToken, ssid, uuid, limit = pageSize, offset = logs.size, filter = filter)
+        logs += page
+    } while (page.size == pageSize)
+    return logs
+}
